The order confirmation screen can end up with the wrong delivery address, or with none. If none of the user's addresses is flagged default, the screen says no address exists and blocks submission, even though the user has addresses. If the user picks an address that is not in the first page of the list, the previous address quietly stays selected and the order would ship there. If the user edits or deletes the shown address and comes back without picking one, the stale address is still used. The screen should always show the address the order will actually use.

The address on this screen comes from getAddressList, which asks for the first ten addresses and then, in its success callback, sets mAddress according to the mode string. In "INIT" mode it walks the items and assigns every one whose is_default is "1". In "RESULT" mode it assigns the one whose id equals addressId. After the switch, a non-null mAddress fills the user and info labels and shows ableAdd. A null mAddress shows unAdd, and the submit button then only shows a toast.

Three things go wrong here, and all of them come from mAddress being updated only on a match. In "INIT", a user whose addresses are all flagged "0" gets mAddress null, so the screen claims there is no address and blocks the order. In "RESULT", an id that is not among the ten returned items leaves mAddress at its earlier value. The existing comment says the previous address stays on screen, which means the user believes they changed the destination when the order will really go to the old one. The third problem is in onActivityResult, which reacts only to request 900 with result 901 and a non-null intent. Returning from the address screen any other way, for example with the back key after editing or deleting the displayed address, leaves the old object and its old text in place, and submitOrder would then send an address_id that may no longer exist.

The cause is that the callback mutates the field in place instead of deciding what the selection should be. I want each mode to compute its own result and assign it outright. "INIT" takes the first address flagged default, falls back to the first address when none is flagged, and gives null only for an empty list. "RESULT" takes the address with the chosen id. If that address is missing, the field becomes null and a short toast asks the user to choose again. A visible "choose again" is much safer than an order silently going to the previous address. A third mode, "REFRESH", covers every other return from request 900. It looks up the current address again by its id, so edits show up. If that address has gone, it falls back to the same default rule as "INIT".

I put the two lookups into small private helpers, pickDefaultAddress and findAddressById, because "REFRESH" needs both of them and "INIT" needs one. Both helpers compare with the literal or id on the left, "1".equals(...) and id.equals(...), so a missing is_default or id on an item counts as "no match" and cannot throw. Both also return null for a null list, and findAddressById returns null for a null id. These helpers take List<Address>. The existing code iterates result.getItems() as Address elements, so it is probably a list of Address and can be passed straight in, but that still has to be checked against PageResult.

One approach I considered was paging through the whole address list until the chosen id turns up. The only parameters the address list request sends are access_token and limit, though, and I do not want to guess at a paging parameter the server may not accept. Raising the limit would only move the cutoff. Clearing the selection and saying so fixes the harm, which is a wrong destination, without changing the request. The mutual-exclusion block for ableAdd and unAdd after the switch stays as it is and handles the null case it was written for.

There is one deliberate difference in "INIT". When several addresses are flagged default, the first one now wins instead of the last. The server should not send more than one default anyway, and "first" matches the fallback rule, so both modes apply the same reading of the list. The comments above each case are rewritten to match, because the old "last one wins" and "previous address stays on screen" remarks would become false.

In onActivityResult, the branch for 900 now splits. If the result is 901 and the intent carries a non-null ADDRESS_ID, it stores the id and runs "RESULT". Every other return runs "REFRESH". That includes 901 without an id, which today runs "RESULT" with a null id and keeps the old address, and which would otherwise be read as "nothing found". The existing comment about codes 900 and 901 stays and gains one sentence about refreshing. The updateToken retry already passes `what` through unchanged, so the new mode also survives a token refresh.

Here are some example values. Take items A with id "3" and is_default "0", and B with id "5" and is_default "0". Today "INIT" leaves mAddress null and unAdd is shown. With the change, A is chosen and its name and street appear. Now say A is shown and the user picks id "14", which is beyond the first ten items. Today A stays selected and would be submitted. With the change, mAddress is null, unAdd shows, the toast appears, and submitting is blocked until the user chooses again. Now say A is shown, the user deletes A and presses back. Today A stays. With the change, "REFRESH" finds no id "3" and falls back to B.

A test should pin down four things: the first-default and first-item fallbacks in "INIT", null for an empty list, null plus the toast for an id that is not in the list under "RESULT", and both outcomes of "REFRESH", where the current id is either kept or falls back to the default. It should also check that a back press from the address screen triggers the "REFRESH" fetch.

@@ -86,22 +86,26 @@
                     public void success(PageResult<Address> result) {
                         switch (what) {
                             case "INIT":
-                                // If several addresses are flagged default, the last one wins. If
-                                // none is flagged, mAddress stays null on the first load.
-                                for (Address address : result.getItems()) {
-                                    if (address.getIs_default().equals("1")) {
-                                        mAddress = address;
-                                    }
+                                // The first address flagged default is used; without one, the
+                                // first address in the list, so an existing address is never
+                                // hidden behind the "add address" hint.
+                                mAddress = pickDefaultAddress(result.getItems());
+                                break;
+                            case "RESULT":
+                                // The chosen address replaces the current one. If it is not in
+                                // the first page, nothing is selected rather than silently keeping
+                                // the previous address for the order.
+                                mAddress = findAddressById(result.getItems(), addressId);
+                                if (mAddress == null) {
+                                    T.showShort(OrderInfoActivity.this, "未找到所选地址，请重新选择");
                                 }
                                 break;
-                            case "RESULT":
-                                // If the chosen id is not in the first page, mAddress keeps its
-                                // earlier value and the previous address stays on screen.
-                                for (Address address : result.getItems()) {
-                                    if (address.getId().equals(addressId)) {
-                                        mAddress = address;
-                                    }
-                                }
+                            case "REFRESH":
+                                // Back from the address screen without a choice: the current
+                                // address may have been edited or deleted there, so it is matched
+                                // again by id and otherwise falls back to the default one.
+                                Address current = mAddress == null ? null : findAddressById(result.getItems(), mAddress.getId());
+                                mAddress = current != null ? current : pickDefaultAddress(result.getItems());
                                 break;
                         }
                         // ableAdd and unAdd are mutually exclusive. While unAdd shows, mAddress is
@@ -122,6 +126,37 @@
                         getAddressList(what);
                     }
                 });
+    }
+
+    /**
+     * Returns the first address flagged default, or the first address when none is flagged, or
+     * null for an empty or missing list.
+     */
+    private Address pickDefaultAddress(List<Address> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        for (Address address : items) {
+            if ("1".equals(address.getIs_default())) {
+                return address;
+            }
+        }
+        return items.get(0);
+    }
+
+    /**
+     * Returns the address with the given id from the list, or null when it is not there.
+     */
+    private Address findAddressById(List<Address> items, String id) {
+        if (items == null || id == null) {
+            return null;
+        }
+        for (Address address : items) {
+            if (id.equals(address.getId())) {
+                return address;
+            }
+        }
+        return null;
     }
 
     /**
@@ -264,11 +299,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 900 is the request code used to open ReceivingAddressActivity, and 901 is the result
         // code that carries ADDRESS_ID. The address is fetched again and matched by id rather than
-        // passed back as an object.
-        if (requestCode == 900 && resultCode == 901) {
-            if (data != null) {
+        // passed back as an object. Any other return still refreshes the list, because the
+        // addresses may have been edited or deleted on that screen.
+        if (requestCode == 900) {
+            if (resultCode == 901 && data != null && data.getStringExtra("ADDRESS_ID") != null) {
                 addressId = data.getStringExtra("ADDRESS_ID");
                 getAddressList("RESULT");
+            } else {
+                getAddressList("REFRESH");
             }
         }
     }
